TokenExpired holds the push server for a token as separate values: vertxHost, vertxPort, mqttPort, clusterPost and vertxPrefix. Callers have to join host and port themselves, and a record whose host or port was never set quietly turns into an address like "null:0". Moving a token to another server takes five setter calls, and missing one leaves a value from the old server behind. The bean should give usable Vert.x and MQTT addresses, or clearly none, and let the server values be assigned or released together. Existing getters, setters, defaults and the stored properties must stay as they are.

The bean keeps everything about the push server as loose values. The comment on getVertxHost says outright that the class never builds a combined address, and the header comment says that no value is checked or combined with another. That is harmless for values with nothing to do with each other, but vertxHost, vertxPort, mqttPort, clusterPost and vertxPrefix only mean something as a group. Nothing in the class expresses this, so each caller has to know which values belong together and what an unset one looks like.

The first symptom is address building. I know that VertxUtils formats the host and vertxPort of a TokenExpired with "%s:%d". With vertxHost "push1" and vertxPort 8080 this gives "push1:8080", which is right. On a fresh bean the host is null and the port is 0, so the same format gives "null:0". That is a perfectly ordinary string, so whoever receives it finds out only when a connection fails, far from the record that caused it.

The second symptom is moving a token. The code that fills a mobile token sets vertxHost, vertxPort, vertxPrefix and clusterPost through four separate setters. Suppose a bean already holds "node-a", 8080 and an mqttPort of 1883, and is then pointed at "node-b" with those four calls. Its mqttPort is still 1883, a leftover from node-a. None of the setters can notice, because each one knows only its own field.

I want the bean to own both jobs. vertxAddress and mqttAddress return the joined form, or null when there is nothing usable to join. assignServer takes all five values in one call, so a caller cannot forget one without the compiler complaining. releaseServer puts the group back to what a new bean has. For "push1" and 8080, vertxAddress gives "push1:8080", the same text as the present format, and on a fresh bean it gives null instead of "null:0".

Returning null rather than throwing is deliberate. A token that has no server yet is a normal state for this bean, since host and port start out empty, and a read should not fail on it. An exception would also be out of tune with a class whose setters accept anything. Null is easy to test for and cannot be mistaken for an address, which is the actual fault of "null:0". The cost is that a caller who ignores it can still get into trouble, so the comments on both methods state it.

I considered putting range checks into the setters instead. That would change what callers may pass today: the comment on setVertxPort explicitly allows 0 and negatives, and saved records may well contain 0. Refusing such a value while a record is being loaded would be much worse than refusing to build an address from it. So the setters keep accepting any int, and only the join looks at the range, from 1 to 65535. assignServer is equally lenient, so that it behaves like the setters it stands in for.

Naming needs some care. A TokenExpired carries a uuid and is passed to an update call, so it is probably mapped to a stored document by its properties. A method called getVertxAddress could then be picked up as a new property and written out, and loading it back could fail for want of a setter. I therefore leave off the get prefix on the address methods and the set prefix on the group methods. No instance field is added either; the two constants are static, which the usual bean mappers skip. Which mapper is in use still has to be checked, but avoiding the prefixes is the safe choice in any case.

The mqttPort default of 8883 is now needed in two places, the field initialiser and releaseServer, so it becomes a constant. A new bean still starts with 8883. This default also shows why the port alone does not prove that a server is set: on a fresh bean mqttPort is already a valid port while vertxHost is null. mqttAddress must therefore look at the host too, and it returns null there. Once the host is "push1" and the port is left alone, it returns "push1:8883".

clusterPost gets no address method. It belongs to the group, so it is assigned and released with the rest, but I see no caller need for joining it with the host, and inventing a meaning for it would be a guess. The prefix is treated the same way: it is carried along as given, because how it is combined with a suffix is decided elsewhere and should not be settled a second time in this class.

Some edge cases follow from the join. A host that is empty or only blanks counts as missing, so "  " with 8080 gives null. Port 65535 is accepted and 65536 is not; 1 is accepted, while 0 and -1 are not. A non-blank host is used exactly as stored, with no trimming and no brackets around a literal IPv6 address, so that usable values give the same text as the present format. I join with plain concatenation, which also keeps the digits independent of the default locale.

One weakness of assignServer is that it takes three ints in a row, which are easy to swap. I keep their order the same as the field order, port, mqttPort, clusterPost, and spell it out in the comment. A separate value class for the server would avoid this, but it would be one more type for a handful of values, and the stored properties have to stay flat anyway. The separate setters remain for whoever needs to change just one value.

A test should pin down both addresses on a fresh bean, on a complete one and at the port limits 0, 1, 65535 and 65536. It should also move a bean with mqttPort 1883 through assignServer and find all five new values, then release it and find a null host and prefix, 0 for vertxPort and clusterPost, and 8883 for mqttPort. Identity and device values such as tokenID and deviceToken must survive both calls. Last, a bean introspection check that no property named after an address exists would guard the stored form. The callers can move over to the new methods later, one at a time.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean that collects, for one token id and user code, a web host, a device type and device
- * token, and a group of host, port and prefix values, plus a variant id. Every field has a plain
- * getter and setter, and no value is checked or combined with another.
+ * token, and the host, port and prefix values of one push server, plus a variant id. Every field has
+ * a plain getter and setter that checks nothing. The server values can also be assigned or released
+ * together, and the host can be read joined with a port as an address.
  */
 package com.inet.xportal.module.web.model;
 
 public class TokenExpired {
     
+    private static final int DEFAULT_MQTT_PORT = 8883;
+    private static final int MAX_PORT = 65535;
+
     private String uuid;
     private String tokenID;
     private String usercode;
@@ -18,7 +22,7 @@
     /**
      * Only this port has a non-zero default, 8883. vertxPort and clusterPost start at 0 until set.
      */
-    private int mqttPort = 8883;
+    private int mqttPort = DEFAULT_MQTT_PORT;
     private int clusterPost;
     private String vertxPrefix;
     private String variantID;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Host and ports are kept as separate fields; this class never builds a combined address from
-     * them.
+     * The bare host, as it was set. vertxAddress and mqttAddress join it with a port on demand; the
+     * joined form is never kept in a field.
      */
     public String getVertxHost() {
         return vertxHost;
@@ -89,10 +93,19 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives; no range check is made.
+     * Accepts any int, including 0 and negatives; no range check is made here. vertxAddress returns
+     * null while the port is out of range.
      */
     public void setVertxPort(int vertxPort) {
         this.vertxPort = vertxPort;
+    }
+
+    /**
+     * Returns vertxHost and vertxPort as "host:port", or null while one of them is not usable. It is
+     * not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String vertxAddress() {
+        return joinAddress(vertxHost, vertxPort);
     }
 
     public int getMqttPort() {
@@ -101,6 +114,14 @@
 
     public void setMqttPort(int mqttPort) {
         this.mqttPort = mqttPort;
+    }
+
+    /**
+     * Returns vertxHost and mqttPort as "host:port", or null while one of them is not usable. The
+     * port has a default, so on a new bean it is the missing host that makes this null.
+     */
+    public String mqttAddress() {
+        return joinAddress(vertxHost, mqttPort);
     }
 
     public String getVertxPrefix() {
@@ -119,6 +140,43 @@
         this.clusterPost = clusterPost;
     }
 
+    /**
+     * Points this token at a server by replacing all five server values at once, so that nothing of
+     * the previous server is left behind. Like the setters, it accepts any value.
+     *
+     * The int arguments come in the order of the fields: vertxPort, mqttPort, clusterPost.
+     */
+    public void assignServer(String vertxHost, int vertxPort, int mqttPort, int clusterPost,
+            String vertxPrefix) {
+        this.vertxHost = vertxHost;
+        this.vertxPort = vertxPort;
+        this.mqttPort = mqttPort;
+        this.clusterPost = clusterPost;
+        this.vertxPrefix = vertxPrefix;
+    }
+
+    /**
+     * Puts the five server values back to those of a new bean. Afterwards vertxAddress and
+     * mqttAddress return null. The token, user and device values are left alone.
+     */
+    public void releaseServer() {
+        assignServer(null, 0, DEFAULT_MQTT_PORT, 0, null);
+    }
+
+    /**
+     * Joins host and port, or returns null if the host is null or blank or the port is not within
+     * 1 to MAX_PORT. The host is used exactly as stored.
+     */
+    private static String joinAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
     
     public String getVariantID() {
         return variantID;
